Each of the four picture slots on the order back-apply request (deliver 1 and 2, ship 1 and 2) is really one picture: its data plus its format. Today a slot can only be filled through two unrelated setters. Nothing lets a caller set or clear a slot as a pair, or notice that only half a slot was filled before sending. Callers should be able to set or clear a whole slot in one step and check for half-filled slots. The existing setters, the fourteen keys sent and their null-valued entries must stay exactly as they are.

The request today keeps eight separate String fields for pictures: an Array and a Type for each of deliverPic1, deliverPic2, shipPic1 and shipPic2. Each has its own setter, and GetParameters copies every one of them into the map under a key equal to the field name. The field comments already admit the weakness. A Type only means something together with the Array of the same slot, and setting one alone sends the other as null. The class itself has no notion of a slot. It only has eight loose strings that happen to share prefixes.

The consequence is that every caller spells out each slot as two calls. I know the delivery confirmation screen sets infoType "11" and then makes eight picture calls, pairing two base64 strings with the literal "jpg" four times over. A caller that forgets one half, or sets shipPic1Array and then deliverPic1Type by a slip of the name, gets a half-filled slot. Nothing flags it, and the request goes out with one value and a null. There is also no way to take a slot back out once it is set, short of calling both setters with null.

What I want is a first-class notion of a picture slot inside this request. I will add a public nested enum with the four slots, each carrying its key prefix. The two wire keys are built from that prefix: "deliverPic1" plus "Array" gives "deliverPic1Array", and plus "Type" gives "deliverPic1Type". These are exactly the keys GetParameters writes today. Storage moves from eight fields into two EnumMaps keyed by slot, one for arrays and one for types. That lets a slot be handled as a unit. setPicture fills both halves, clearPicture removes both, hasPicture says whether both halves are present, and hasIncompletePicture says whether any slot has exactly one half set.

I considered keeping the eight fields and only adding a switch-based setPicture on top. That would double the places where the slot-to-field mapping lives: once in the fields, once in GetParameters, once in the switch, and once more in the clear and check methods. Each new slot would need edits in four spots. With the enum as the single source of the prefixes, GetParameters becomes one loop over the slots, and the check methods loop the same way. The mapping exists once. I also considered a small holder object per slot with array and type fields. Two EnumMaps are simpler, need no extra class, and read back null for a slot that was never touched. That matches what the old fields did.

The existing eight setters must keep working, because the delivery confirmation screen and probably other callers use them. They become one-line delegates that put into the matching map for their slot. setDeliverPic1Array puts into pictureArrays under DELIVER_1, setShipPic2Type puts into pictureTypes under SHIP_2, and so on. Their names and signatures stay the same, so every current call compiles and stores the same value it stores today.

GetParameters is where compatibility matters most. The server probably expects all fourteen keys, and the existing comment says unset picture slots appear as null-valued entries rather than being dropped. That contract must stay. The loop calls map.put for both keys of every slot, using EnumMap.get, which returns null for an absent slot. So an untouched slot still produces two null entries, exactly as before. The non-picture keys id, infoType, orderUserid, orderno, sequenceno and type are still put from their own fields under the same names. The map stays a HashMap, so key order carried no meaning before and carries none now. The comment about the ship slots mirroring the deliver slots no longer has a place once both come from one loop, so I fold it into a comment above the loop. The comment about "type" being separate from "infoType" and from the four picture Type keys stays, because it remains true.

Take the delivery confirmation screen with two base64 strings A and B. Today it ends up sending shipPic1Array=A, shipPic1Type=jpg, shipPic2Array=B, shipPic2Type=jpg, and the same four values under the deliver keys. With the new storage, its eight setter calls put the same eight values into the maps, and the loop emits the same eight key-value pairs. Alternatively it could make four setPicture calls, such as setPicture(SHIP_1, A, "jpg"), with an identical result. The pay screen sets infoType "12", type "1", orderno, sequenceno and orderUserid, and no pictures. Today all eight picture keys go out null. Under the new code the maps are empty, every get returns null, and the same eight null entries are sent.

Now take a half-filled case: a caller calls only setShipPic1Array("x"). Today the map gets shipPic1Array=x and shipPic1Type=null, and nothing can tell. After the change the map is the same. hasPicture(SHIP_1) returns false, and hasIncompletePicture returns true, because for SHIP_1 the array is non-null while the type is null. For a request with no pictures at all, hasIncompletePicture returns false, since absent on both sides counts as consistent. That is deliberate. A slot left empty is normal for the pay flow and should not be reported as a mistake.

A few edge cases need care. setPicture with a null array or type is allowed. EnumMap accepts null values, and the outcome is the same as calling the single setter with null, so hasIncompletePicture treats it as unset on that side. clearPicture removes both entries, so a cleared slot is again sent as two nulls, identical to a slot never set. Calling the individual setter after setPicture overwrites just that half, the same way overwriting a field does today. Passing a null slot to setPicture would fail inside EnumMap. The slot is an enum the caller picks by name, so I do not add special handling for that. The old setters can never pass null as the slot.

The second constructor and GetApiPath are untouched. The header comment at the top of the file says every field is filled by its own setter. That is still true, but it no longer covers all the ways a slot can be set, so I extend it to say a slot can also be set or cleared as one pair. The field comments move onto the two maps. The Array comment gains the note that never-set slots read back as null, and the Type comment now points at the incompleteness check instead of only warning.

I need one new import, java.util.EnumMap. HashMap and Map are already imported and remain in use. The enum sits inside the request class, so callers refer to it through the class name, for example OrderBackApplyRequest.PictureSlot.SHIP_1. Its key helpers stay package-private, because only the request needs to build keys. Exposing them would invite other classes to rebuild wire names by hand.

A test should check three things. First, a fresh request's GetParameters holds all fourteen keys, with every picture value null. Second, the eight setters and the four setPicture calls produce equal maps for the same inputs. Third, clearPicture restores the null pair for its slot. It should also show that hasIncompletePicture is false for an empty request and for fully paired slots, and true after a lone setShipPic1Array or a lone setDeliverPic2Type. Finally it should check that the keys produced by the slots match the literal names deliverPic1Array through shipPic2Type, so a typo in a prefix cannot silently change what the server receives.

@@ -2,8 +2,9 @@
  * Gathers fourteen string fields for an order back-apply call and hands them to the shared JSON
  * request base as one flat map. The order is identified by id, orderno, sequenceno and
  * orderUserid. Four picture slots, deliver 1 and 2 and ship 1 and 2, each carry an Array string
- * and a Type string. Every field is filled by its own setter and read only when GetParameters
- * runs, so all intended setters must come first.
+ * and a Type string. Every field is filled by its own setter, and each picture slot can also be
+ * set or cleared as one pair. Values are read only when GetParameters runs, so all intended
+ * setters must come first.
  */
 package com.garteno.xtbd.network.request;
 
@@ -11,6 +12,7 @@
 import com.garteno.xtbd.network.XtbdHttpJsonRequest;
 import com.garteno.xtbd.network.response.OrderBackApplyResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,18 +21,43 @@
  */
 public class OrderBackApplyRequest extends XtbdHttpJsonRequest<OrderBackApplyResponse> {
 	private static final String APIPATH = "mobi/orderinfo/backApply";
+
+	/**
+	 * The four picture slots. Each slot is sent as two keys, its prefix followed by "Array" and
+	 * by "Type".
+	 */
+	public enum PictureSlot {
+		DELIVER_1("deliverPic1"),
+		DELIVER_2("deliverPic2"),
+		SHIP_1("shipPic1"),
+		SHIP_2("shipPic2");
+
+		private final String keyPrefix;
+
+		PictureSlot(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		String arrayKey() {
+			return keyPrefix + "Array";
+		}
+
+		String typeKey() {
+			return keyPrefix + "Type";
+		}
+	}
+
 	/**
 	 * Picture data arrives as a single String per slot. Whatever encoding the caller used is
-	 * passed on unchanged, since this class neither builds nor checks it.
-	 */
-	private String deliverPic1Array;
-	/**
-	 * Each Type field pairs with the Array field of the same slot, so a slot normally needs both
-	 * setters. Setting one alone sends the other as null.
-	 */
-	private String deliverPic1Type;
-	private String deliverPic2Array;
-	private String deliverPic2Type;
+	 * passed on unchanged, since this class neither builds nor checks it. Slots never set are
+	 * absent here and read back as null.
+	 */
+	private final Map<PictureSlot, String> pictureArrays = new EnumMap<PictureSlot, String>(PictureSlot.class);
+	/**
+	 * Each slot's type pairs with its array, so a slot normally needs both halves. Setting one
+	 * alone sends the other as null; hasIncompletePicture reports such a slot before sending.
+	 */
+	private final Map<PictureSlot, String> pictureTypes = new EnumMap<PictureSlot, String>(PictureSlot.class);
 	/**
 	 * id and orderno are separate keys. Setting one does not fill the other.
 	 */
@@ -39,10 +66,6 @@
 	private String orderUserid;
 	private String orderno;
 	private String sequenceno;
-	private String shipPic1Array;
-	private String shipPic1Type;
-	private String shipPic2Array;
-	private String shipPic2Type;
 	private String type;
 
 	public OrderBackApplyRequest(Response.Listener<OrderBackApplyResponse> listener, Response.ErrorListener errorListener) {
@@ -67,21 +90,16 @@
 		// All fourteen keys are written on every call, whether or not their setters ran. Unset
 		// picture slots therefore appear as null-valued entries rather than being dropped.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("deliverPic1Array", deliverPic1Array);
-		map.put("deliverPic1Type", deliverPic1Type);
-		map.put("deliverPic2Array", deliverPic2Array);
-		map.put("deliverPic2Type", deliverPic2Type);
+		// Every slot writes both its Array and its Type key; a slot never set yields two nulls.
+		for (PictureSlot slot : PictureSlot.values()) {
+			map.put(slot.arrayKey(), pictureArrays.get(slot));
+			map.put(slot.typeKey(), pictureTypes.get(slot));
+		}
 		map.put("id", id);
 		map.put("infoType", infoType);
 		map.put("orderUserid", orderUserid);
 		map.put("orderno", orderno);
 		map.put("sequenceno", sequenceno);
-		// The ship slots mirror the deliver slots above: two Array and Type pairs each, sent under
-		// keys that match the field names.
-		map.put("shipPic1Array", shipPic1Array);
-		map.put("shipPic1Type", shipPic1Type);
-		map.put("shipPic2Array", shipPic2Array);
-		map.put("shipPic2Type", shipPic2Type);
 		// The "type" key is separate from "infoType" and from the four picture Type keys, and each
 		// holds its own value.
 		map.put("type", type);
@@ -93,20 +111,55 @@
 		return OrderBackApplyResponse.class;
 	}
 
+	/**
+	 * Sets both halves of one picture slot at once.
+	 */
+	public void setPicture(PictureSlot slot, String array, String type) {
+		pictureArrays.put(slot, array);
+		pictureTypes.put(slot, type);
+	}
+
+	/**
+	 * Empties one picture slot, so both of its keys are sent as null again.
+	 */
+	public void clearPicture(PictureSlot slot) {
+		pictureArrays.remove(slot);
+		pictureTypes.remove(slot);
+	}
+
+	/**
+	 * True when the slot has both its array and its type set.
+	 */
+	public boolean hasPicture(PictureSlot slot) {
+		return pictureArrays.get(slot) != null && pictureTypes.get(slot) != null;
+	}
+
+	/**
+	 * True when any slot has exactly one of its array and type set.
+	 */
+	public boolean hasIncompletePicture() {
+		for (PictureSlot slot : PictureSlot.values()) {
+			if ((pictureArrays.get(slot) == null) != (pictureTypes.get(slot) == null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDeliverPic1Array(String deliverPic1Array) {
-		this.deliverPic1Array = deliverPic1Array;
+		pictureArrays.put(PictureSlot.DELIVER_1, deliverPic1Array);
 	}
 
 	public void setDeliverPic1Type(String deliverPic1Type) {
-		this.deliverPic1Type = deliverPic1Type;
+		pictureTypes.put(PictureSlot.DELIVER_1, deliverPic1Type);
 	}
 
 	public void setDeliverPic2Array(String deliverPic2Array) {
-		this.deliverPic2Array = deliverPic2Array;
+		pictureArrays.put(PictureSlot.DELIVER_2, deliverPic2Array);
 	}
 
 	public void setDeliverPic2Type(String deliverPic2Type) {
-		this.deliverPic2Type = deliverPic2Type;
+		pictureTypes.put(PictureSlot.DELIVER_2, deliverPic2Type);
 	}
 
 	public void setId(String id) {
@@ -130,19 +183,19 @@
 	}
 
 	public void setShipPic1Array(String shipPic1Array) {
-		this.shipPic1Array = shipPic1Array;
+		pictureArrays.put(PictureSlot.SHIP_1, shipPic1Array);
 	}
 
 	public void setShipPic1Type(String shipPic1Type) {
-		this.shipPic1Type = shipPic1Type;
+		pictureTypes.put(PictureSlot.SHIP_1, shipPic1Type);
 	}
 
 	public void setShipPic2Array(String shipPic2Array) {
-		this.shipPic2Array = shipPic2Array;
+		pictureArrays.put(PictureSlot.SHIP_2, shipPic2Array);
 	}
 
 	public void setShipPic2Type(String shipPic2Type) {
-		this.shipPic2Type = shipPic2Type;
+		pictureTypes.put(PictureSlot.SHIP_2, shipPic2Type);
 	}
 
 	public void setType(String type) {
